When another user's profile cannot be loaded, because of a network error, a non-200 reply or an empty id in the intent, the page stays an empty shell. A short toast flashes, the header, banner and tabs stay blank, and every button silently does nothing because no user was loaded. Nothing shows that loading is under way, and the only way to try again is to leave the page and reopen it.

The page should show that it is loading. If that first load fails, it should say so plainly and let the user retry or go back. Later refresh failures, once a profile is already on screen, should still just show the short message.

Today initData reads the "ID" extra, puts it under "uniqueId" in a map and calls getSomeoneInfo with request code -1. Nothing appears while that request is in flight. The activity shows its bare layout until showData receives the -1 reply. Only a reply with code 200 stores userInfo and calls init, which fills the header, banner, follow button and the five tabs.

The failure paths are thin. When the -1 reply carries a code other than 200, the -1 branch of showData shows res.getMsg() through QMUtil.showMsg as a fail tip and does nothing else. When the request fails outright, showError dismisses tipDialog and shows error.getMessage() the same way. In both cases userInfo stays null. The class comment itself says the click handlers return early while userInfo is null. So after a failed first load, the share, menu, love, chat and follow buttons all do nothing and give no feedback. The toast fades and leaves a page that looks broken, with no way to recover short of backing out and opening the profile again.

An empty id has the same result. Several callers pass a nested getUniqueId() of some user object. If one of those is null or empty, initData still sends the request with an empty uniqueId and the reply lands in one of the two failure paths above.

What I want is a small load state for the first profile request. A loading indicator should show while the request is out. If the request fails while userInfo is still null, a dialog should explain the failure and offer two choices: leave the page or try again. Once a profile has loaded, later -1 replies come from the follow refresh in the -4 branch, and their failures should keep today's toast. In that case the page still has real content and a blocking dialog would be out of place.

To do this I am pulling the request out of initData into a private loadProfile method. It dismisses any existing tipDialog and shows a new one through QMUtil.showLoading(context, "加载中..."), in the same style as focus and cancelFocus. It then builds the same map with the same "uniqueId" key and calls getSomeoneInfo(-1, map). The request itself does not change. The server sees exactly what it sees now, and retrying is just calling loadProfile again. No new close logic is needed for the indicator, because showData and showError already dismiss tipDialog as their first step.

The failure dialog lives in a second private method, showLoadFailed, which takes a message and a flag saying whether retrying makes sense. I build it with QMUIDialog.MessageDialogBuilder, the same builder notVip uses. The title is "加载失败". A "返回" action dismisses the dialog and calls finish. When retrying is allowed, a "重试" action with ACTION_PROP_NEGATIVE dismisses the dialog and calls loadProfile. If the message is empty, a fixed default text asking the user to check the network stands in.

I keep the dialog in a field, loadFailedDialog, so a second failure replaces the first dialog instead of stacking another on top. The -1 success branch dismisses it too, in case a reply arrives while it is showing. I also guard with isFinishing so nothing is shown on a dying activity.

Two dialog details need thought. Tapping outside the dialog should not close it, because that would drop the user back onto the blank page, so I call setCanceledOnTouchOutside(false). The back key still cancels the dialog. I attach a cancel listener that calls finish, so back from the dialog leaves the page, which is what the user expects there. An explicit dismiss from either action does not fire the cancel listener, so a retry does not accidentally close the activity.

For an empty id, initData now calls showLoadFailed with a "用户不存在" message and no retry, then returns before any request is sent. Retrying with an empty id could never succeed, so offering it would be misleading.

In showError I add a branch for errorCode -1 while userInfo is null. It calls showLoadFailed with the error's message, or null when there is no error object, allows retry, and returns. The class comment says replies are told apart by a negative request code, so errorCode here is probably the request code passed back by PImprove. That still needs a quick check in the presenter. Other codes, and -1 once a profile exists, fall through to today's toast unchanged.

In the -1 branch of showData, success keeps storing userInfo and calling init, after closing the failure dialog. A non-200 reply while userInfo is null now opens the failure dialog with res.getMsg(). A non-200 reply with a profile already present keeps the QMUtil.showMsg fail tip.

Two examples. Suppose a user opens a profile with no network. Today the page stays blank, a fail tip shows the network error message, and every button is inert. With the new lines, a "加载中..." indicator shows first. When showError arrives with code -1 and userInfo still null, a "加载失败" dialog shows that message with "返回" and "重试", and "重试" sends the identical uniqueId request again. Now suppose a logged-in user follows someone through the header button. The -4 success reloads the profile, and that reload returns code 500 with a server message. userInfo is already set, so both today and afterwards the user sees just a fail tip with that message, and the loaded page stays as it is.

I considered turning the silent early returns in the click handlers into prompts to reload. That would scatter load logic through the switch, and a tap during a normal in-flight load would raise a false alarm. A single dialog at the point of failure is clearer and needs no extra state about whether a request is pending. I also leave the -4 refresh as it is: it does not route through loadProfile and shows no loading indicator. That keeps its request and behaviour exactly as today.

The class header comment needs one more sentence about the failure dialog so it stays accurate. The other comments still hold. The comment that sat above the old request moves with the request into loadProfile. A test should pin down three things. An id that yields an error or non-200 on first load shows the dialog, not only a toast; the existing test's "gone"-prefixed id is probably meant as such a missing-user case. Retry issues a second -1 request with the same uniqueId. A failure after a successful load still leaves the page filled and only shows a message.

@@ -4,8 +4,9 @@
  * button and five content tabs. Presenter replies come back through showData and showError, told
  * apart by a negative request code: -1 for the profile, -4 and -10 for follow changes, -6 for
  * blocking. The userInfo field stays null until the first good -1 reply, so the click handlers
- * return early before then. The toolbar icons and the nickname label change colour as the app bar
- * collapses and expands.
+ * return early before then. While it is null, a failed -1 reply opens a dialog to retry or leave
+ * instead of a passing message. The toolbar icons and the nickname label change colour as the app
+ * bar collapses and expands.
  */
 package com.evvemex.smdroid.components.improve.user.activity;
 
@@ -169,6 +170,12 @@
     private QMUITipDialog tipDialog;
 
     /**
+     * Dialog offered when the first profile request fails. Kept so that a second failure replaces
+     * it instead of stacking another dialog on top.
+     */
+    private QMUIDialog loadFailedDialog;
+
+    /**
      * Banner image URLs. imgArr holds the same URLs as an array for the image gallery.
      */
     private List<String> images;
@@ -380,13 +387,61 @@
         });
         id=getIntent().getStringExtra("ID");
 
+        // An empty id cannot name a profile, so the failure dialog is shown without asking the
+        // server, and without a retry that could never succeed.
+        if(TextUtils.isEmpty(id)){
+            showLoadFailed("用户不存在",false);
+            return;
+        }
+        loadProfile();
+
+
+
+    }
+
+    /**
+     * Asks for the profile by uniqueId with code -1 and shows a loading dialog until the reply
+     * arrives. showData and showError close that dialog before handling the reply.
+     */
+    private void loadProfile(){
+        if(tipDialog!=null)tipDialog.dismiss();
+        tipDialog = QMUtil.showLoading(context,"加载中...");
         Map map = new HashMap();
         map.put("uniqueId", id);
         // Request code -1 sends the reply to the profile branch of showData, which calls init.
         getP().getSomeoneInfo(-1, map);
-
-
-
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Used only while userInfo is still null,
+     * because the page has nothing to show then. Leaving closes the page; retrying asks again.
+     * The back key counts as leaving, and touches outside the dialog are ignored.
+     */
+    private void showLoadFailed(String msg, boolean canRetry){
+        if(isFinishing())return;
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing())loadFailedDialog.dismiss();
+
+        QMUIDialog.MessageDialogBuilder builder=new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("加载失败");
+        if(TextUtils.isEmpty(msg)){
+            builder.setMessage("无法获取用户资料，请检查网络后重试");
+        }else{
+            builder.setMessage(msg);
+        }
+        builder.addAction("返回", (dialog, index) -> {
+            dialog.dismiss();
+            finish();
+        });
+        if(canRetry){
+            builder.addAction(0, "重试", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                dialog.dismiss();
+                loadProfile();
+            });
+        }
+        loadFailedDialog=builder.create(R.style.QMUI_Dialog);
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.setOnCancelListener(dialog -> finish());
+        loadFailedDialog.show();
     }
 
     /**
@@ -611,6 +666,12 @@
     @Override
     public void showError(int errorCode, NetError error) {
         if(tipDialog!=null)tipDialog.dismiss();
+        // A failed first profile request leaves nothing on the page, so the user is offered a
+        // retry instead of a passing message.
+        if(errorCode==-1&&userInfo==null){
+            showLoadFailed(error!=null?error.getMessage():null,true);
+            return;
+        }
         if(error!=null)
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -626,8 +687,12 @@
         if(page==-1){
             Info res=(Info)o;
             if(res.getCode()==200){
+                if(loadFailedDialog!=null&&loadFailedDialog.isShowing())loadFailedDialog.dismiss();
                 userInfo=res.getResult();
                 init();
+            }else if(userInfo==null){
+                // Nothing is loaded yet, so the failure gets the retry dialog.
+                showLoadFailed(res.getMsg(),true);
             }else{
                 QMUtil.showMsg(context,res.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
